Some credit privilege records come without an icon address or without content text. Their rows still keep an empty icon slot and a blank content line, so the list looks broken. Such rows should collapse the missing parts cleanly, including when a row is reused.

Right now `fillViewPage` looks up `mDataList.get(position)` three times. It passes `getIcon()` straight to Glide and `getContent()` straight to `tvContent.setText`. Nothing checks whether those values are present. When a record has a null or empty icon address, Glide is handed a model it cannot load, so the ImageView probably stays blank while still taking up its space. A null or empty content leaves `tvContent` visible with no text, which probably shows as an empty line under the title. The records come from the server, so these gaps are a real input case, not a programming error.

I want to hide the icon when its address is empty and hide the content when its text is empty. Feeding Glide a placeholder or putting a fallback string into the TextView would invent data the record does not have, and a blank gap is exactly what I am trying to remove. I will use `TextUtils.isEmpty`, which covers both null and "" and is already on the platform. That needs an `android.text.TextUtils` import. I will also fetch the bean once into a local instead of indexing the list three times.

Holders are recycled, just as the existing `topView` handling notes. So each hidden view must be made visible again in the other branch. Otherwise a row that once lacked content would stay collapsed after it is rebound to a full record. The Glide call moves inside the visible branch. Its comment about replacing an earlier request still holds there. A request still pending from a previous binding can only land in a view that is now hidden, and the next load into that view replaces it. Title handling stays unchanged.

For example, a record with icon "" and content null currently gets an empty icon slot and a blank content line. With the new code both views are GONE and only the title shows. If that holder is later bound to a record with icon "a.png" and content "x", both views become VISIBLE again, Glide loads "a.png", and "x" is shown. A test should cover exactly that rebinding sequence, as well as null and empty values on their own.

@@ -6,6 +6,7 @@
 package com.rental.userinfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,25 @@
 
         @Override
         public void fillViewPage(int position) {
-            // Loading into the recycled ImageView through Glide replaces any earlier request for
-            // that view, so a reused row shows the new icon.
-            Glide.with(context)
-                    .load(mDataList.get(position).getIcon()).into(icon);
-            tvTitle.setText(mDataList.get(position).getTitle());
-            tvContent.setText(mDataList.get(position).getContent());
+            CreditRecordInfo.CreditPrivilegeDataBean bean = mDataList.get(position);
+            // Records without an icon address or content hide those views instead of leaving
+            // empty space; visibility is set in both branches because holders are reused.
+            if (TextUtils.isEmpty(bean.getIcon())) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                // Loading into the recycled ImageView through Glide replaces any earlier request for
+                // that view, so a reused row shows the new icon.
+                Glide.with(context)
+                        .load(bean.getIcon()).into(icon);
+            }
+            tvTitle.setText(bean.getTitle());
+            if (TextUtils.isEmpty(bean.getContent())) {
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(bean.getContent());
+            }
 
             // Set in both branches because holders are reused; only position 0 shows topView.
             if (position == 0) {
